The CTL parser tests pin down one tree per construct, four error messages and the span of one until node. Several behaviours that users rely on are never checked. Nothing fixes how and, or and not group when they are mixed without parentheses. Nothing checks errors that occur later in a line or on a later line. The only span tested is that of an until. Other quantified formulas and bare keywords could report wrong source positions and the tests would still pass. The suite should cover all of these so that grammar or lexer changes cannot shift them unnoticed.

The test class parses formula text through the generated lexer and parser. It checks results three ways: a flattened tree string from `Trees.tree`, the message of a `ParserException` or `LexerException`, and a `line:col-line:col` string from `Trees.span`. Each way is used narrowly. `parsesEveryAlternative` exercises each alternative at least once. `reportsErrorsWithTheirPosition` has four messages, three of them on line 1. `untilSpansFromItsQuantifier` looks only at the right operand of an implication and at the implication itself.

The clearest gap is operator grouping. One existing assertion shows it indirectly. "EG sink or AF goal and EF det_output || AG (...)" gives `AOr(AAnd(AOr(AEg..AAf..)AEf..)AAg..)`. So and and or sit on the same level and group to the left. That is easy to break with a precedence change in the grammar, and the only evidence is buried in a long formula whose main purpose is to show the keyword alternatives. I want a dedicated test that states the grouping on small formulas.

I use only the tree printer the file already has, and the node names it already prints. "true or false and deadlock" must give `AAnd(AOr(ATrue()AFalse())ADeadlock())`. Swapping the operators in "true & false || deadlock" must give `AOr(AAnd(ATrue()AFalse())ADeadlock())`. Parentheses must override this: "true or (false and deadlock)" gives `AOr(ATrue()AAnd(AFalse()ADeadlock()))`. As "(current) or (true)" already shows, a parenthesis adds no node. For negation, "not true & false" should give `AAnd(ANot(ATrue())AFalse())`, so not takes only the operand next to it. "¬(true & false)" should put the whole conjunction under `ANot`.

Error positions need more than one token per line. Unclosed braces are reported at the opening brace, as "E {a" → "[1,3] Unclosed {" shows. I add a brace opened after other tokens: "{a} & {b" → "[1,7] Unclosed {". I add one opened on the second line: "{a}\nor {b" → "[2,4] Unclosed {", since o, r and a space come first. I also want a brace that opens on line 1 and runs across a newline to end of input, "{a\n& b". It should still report "[1,1] Unclosed {", not the place where input ends. For the lexer, "true &\n  $" should give "[2,3] Unknown token: $", matching the existing "AG $" case but on a later line.

For spans, the comment on the until test says that node starts at its E rather than at its first operand. I do not want to lean on special handling elsewhere that I have not verified. So I choose cases where the first token of the formula is plainly part of the node. "AG {x}" should span "1:1-1:7", with the closing brace in column 6 and the end one past it. "  EF {x}" must start at column 3, past the two spaces, and end at "1:9". "E X [Inc]" ends one past the bracket in column 9, giving "1:1-1:10". With a proposition added, "E X [Inc] {x=1}" runs to the brace in column 15 and so ends at "1:1-1:16". A keyword alone, "deadlock", spans "1:1-1:9".

To keep these short I add a helper beside `tree` that returns the span of the whole parsed formula. `parse` already returns a `PCtl`. `Trees.span` already accepts the `PCtl` from `getRight()`, so calling it on the root needs no cast and no new import. Walking into children with generated getters, as the until test does, would tie the new tests to accessor names of each node class. Spans of whole formulas avoid that.

The until test itself gains a case written across lines. "E {a}\nU {b}" should span "1:1-2:6": the until starts at the E on line 1 and ends one past the brace in column 5 of line 2. This checks that the end position follows the last operand to a new line, and does not stop at the U. The existing assertions stay as they are.

The header comment at the top of the class lists what is tested: tree shapes, error messages and the span of an until node. Once grouping and further spans are covered, that list is incomplete. I extend it to name how binary operators group and the spans of quantified formulas and keywords. Nothing in the helpers that callers might use changes. `parse`, `tree` and `error` keep their behaviour, and no existing expected string is changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the CTL parser end to end from formula text: tree shapes for each construct, error
- * messages with their [line,column] prefix, and the source span of an until node.
+ * Tests the CTL parser end to end from formula text: tree shapes for each construct, how binary
+ * operators group, error messages with their [line,column] prefix, and the source spans of
+ * quantified formulas, keywords and until nodes.
  */
 package de.be4.ltl.core.ctlparser;
 
@@ -32,6 +33,11 @@
 		return Trees.tree(parse(formula), "Ctl");
 	}
 
+	private static String span(final String formula) throws Exception {
+		// The span of the whole formula: its first character, then the position one past its last.
+		return Trees.span(parse(formula));
+	}
+
 	private static String error(final String formula) throws Exception {
 		try {
 			parse(formula);
@@ -59,11 +65,38 @@
 	}
 
 	@Test
+	public void groupsOperatorsFromTheLeft() throws Exception {
+		// and and or share one level, so the operator written first ends up innermost.
+		assertEquals("AAnd(AOr(ATrue()AFalse())ADeadlock())", tree("true or false and deadlock"));
+		assertEquals("AOr(AAnd(ATrue()AFalse())ADeadlock())", tree("true & false || deadlock"));
+		// Parentheses override the grouping and leave no node of their own.
+		assertEquals("AOr(ATrue()AAnd(AFalse()ADeadlock()))", tree("true or (false and deadlock)"));
+		// not takes only the operand right after it.
+		assertEquals("AAnd(ANot(ATrue())AFalse())", tree("not true & false"));
+		assertEquals("ANot(AAnd(ATrue()AFalse()))", tree("¬(true & false)"));
+	}
+
+	@Test
+	public void quantifiedFormulasSpanTheirTokens() throws Exception {
+		// Ends are one past the last character, as for the until node below.
+		assertEquals("1:1-1:7", span("AG {x}"));
+		assertEquals("1:3-1:9", span("  EF {x}"));
+		assertEquals("1:1-1:10", span("E X [Inc]"));
+		assertEquals("1:1-1:16", span("E X [Inc] {x=1}"));
+		assertEquals("1:1-1:9", span("deadlock"));
+	}
+
+	@Test
 	public void reportsErrorsWithTheirPosition() throws Exception {
 		assertEquals("[2,3] expecting: 'G', 'F', 'X'", error("{a} &\nA {b}"));
 		assertEquals("[1,3] Unclosed {", error("E {a"));
 		assertEquals("[1,5] Unclosed [", error("E X [a(b]"));
 		assertEquals("[1,4] Unknown token: $", error("AG $"));
+		assertEquals("[1,7] Unclosed {", error("{a} & {b"));
+		assertEquals("[2,4] Unclosed {", error("{a}\nor {b"));
+		// A brace left open is reported where it opens, even when the text runs on over lines.
+		assertEquals("[1,1] Unclosed {", error("{a\n& b"));
+		assertEquals("[2,3] Unknown token: $", error("true &\n  $"));
 	}
 
 	@Test
@@ -73,5 +106,7 @@
 		// closing brace in column 14.
 		assertEquals("2:3-2:15", Trees.span(implies.getRight()));
 		assertEquals("1:1-2:15", Trees.span(implies));
+		// An until written over two lines starts at its E and ends after its second operand.
+		assertEquals("1:1-2:6", span("E {a}\nU {b}"));
 	}
 }
